SelectAddressEvent keeps the chosen address in its own field, separate from the payload it inherits. Code that sets the payload through a BaseEvent reference writes one field, while getData reads the other and keeps returning the old address. The event should have a single payload that every setter and getter shares. Typed access for subscribers reading the address should stay as it is.

Today SelectAddressEvent extends the raw BaseEvent and declares its own private ReceivingList data, which hides BaseEvent.data. Its constructor stores the address in that subclass field. The overridden getData returns it, which works as a covariant override because the raw base getData returns Object. The subclass setData(ReceivingList) does not override anything, though. Because the base is raw, the inherited method is setData(Object), so the subclass method is only an overload. Which one runs is decided by the static type at the call site. Through a BaseEvent reference, or with an argument typed as Object, the inherited setData(Object) writes the hidden base field. getData, being virtual, still returns the subclass field. So the event ends up holding two payloads that can disagree.

A concrete case shows it. Take e = new SelectAddressEvent(a), keep it in a BaseEvent variable, and call setData(b) on that variable. e.getData() still returns a, and b sits unused in BaseEvent.data. The same happens if e.setData(obj) is called on the subclass with an Object-typed value. Only e.setData(b) with a statically typed ReceivingList updates the field that getData reads.

The fix I want is to remove the duplication rather than keep it in sync. BaseEvent is already generic, so SelectAddressEvent can extend BaseEvent<ReceivingList> and pass the address to the existing BaseEvent(T data) constructor. That constructor is package-private, but a nested class of Event can reach it. Once the hidden field, the override and the overload are gone, getData inherited from BaseEvent<ReceivingList> returns ReceivingList, and setData takes ReceivingList. Both read and write the one base field. With the example above, e.getData() now returns b.

I considered keeping the subclass field and adding a setData(Object) override that casts and forwards. That would keep two sources of truth and add a cast that can fail. Binding the type parameter is what the generic base exists for, and it is less code. The other subclasses stay raw because none of them uses the payload.

For callers, ReceivingActivity still constructs the event with a ReceivingList. CreateOrderActivity's subscriber receives it and probably reads getData(), which still returns ReceivingList without a cast. isSuccess and msg keep their defaults of false and null, as before, because the data constructor does not touch them. Through a raw BaseEvent reference, setData(Object) can still be given a non-ReceivingList value. Such a value would then surface as a ClassCastException where a typed caller reads it, instead of being silently ignored. That is the honest failure. The file's header comment says every subclass extends the raw BaseEvent, which would no longer be true, so I need to correct it. A test should create the event with address a, call setData(b) through a BaseEvent reference, and check that getData returns b. It should also check that the constructor's address comes back from getData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event classes posted on EventBus, where subscribers select events by class type. BaseEvent
- * carries an optional success flag, message and generic payload. Every subclass extends the raw
- * BaseEvent, so its inherited payload type is Object. Many subclasses are empty marker events
+ * carries an optional success flag, message and generic payload. Most subclasses extend the raw
+ * BaseEvent, so their inherited payload type is Object; SelectAddressEvent binds the payload to
+ * ReceivingList and stores it in the base field. Many subclasses are empty marker events
  * whose arrival is the whole message. The BLE events instead add their own typed fields (device,
  * characteristic, hex command, scene strings), and these are set only through their constructors.
  */
@@ -103,24 +104,13 @@
     }
 
     //选择地址
-    public static class SelectAddressEvent extends BaseEvent {
+    public static class SelectAddressEvent extends BaseEvent<ReceivingList> {
+        /**
+         * The address is kept in the inherited payload, so getData and setData always read and
+         * write the same field, whether the event is held as SelectAddressEvent or as BaseEvent.
+         */
         public SelectAddressEvent(ReceivingList result) {
-            this.data = result;
-        }
-        /**
-         * This field hides BaseEvent.data. The overridden getData returns this field as
-         * ReceivingList, a covariant return that is allowed because the raw base getData returns
-         * Object.
-         */
-        private ReceivingList data;
-
-        @Override
-        public ReceivingList getData() {
-            return data;
-        }
-
-        public void setData(ReceivingList data) {
-            this.data = data;
+            super(result);
         }
     }
 
